The works screen test only checks one path: clear a stage, see the reward, then open the screen once and tap each button once. It never confirms that the stage count and step were really below the reward before the clear, so the reward check could pass on a game that had already granted it. It also never checks that the screen stays open after a not-signed-in tap, that a button answers more than once, or that opening the screen by itself sends no gift. The test should cover these cases.

The single test does a lot. It launches the game and walks to the menu. It seeds the thema data with seven cleared stages and a won match, then drives the clear scene until canvas 4 returns. It then asserts eight stages in total, works step 1 for `WORKS_KIND_STAGE`, and exactly one new works gift of kind 3 and count 1. After that it opens canvas 20, taps the achievements and ranking buttons once each, compares the toast with the not-signed-in string, and goes back to 4.

The weak spot in the reward half is that nothing pins the starting state. The seeding comment says seven stages are cleared, but nothing asserts that `GetClearStageCntAll` is 7 before the scene runs, or that the stage step is still 0. If the seed were ignored, or a fresh game already sat at step 1, the later assertions would no longer show that the clear caused the step. I want the before-state written down next to the after-state: 7 and step 0 before, 8 and step 1 after. Then the test reads as a transition rather than a snapshot.

The button half is thin too. After each tap it checks only the latest toast. A button that showed the toast and also left canvas 20 would still pass, and the final `back` would then hit whatever screen came next. So after each tap I assert the active canvas is still 20. After coming back to 4, I also assert the gift count is still `gifts + 1`, so visiting the works screen does not quietly re-run the works update and add a second gift.

The case the class comment implies but never exercises is reaching the works screen with nothing earned. I add a second test method. It goes from the menu straight to canvas 20 with no seeding, checks that the stage step is 0, and taps each button twice. Before every tap it resets `ShadowToast`, so each assertion proves that this tap raised the toast and not an earlier one. That is why the reset moves to the top of a small loop instead of sitting between the two buttons as it does now. After the loop it checks that the step is still 0 and the gift count is unchanged, then that back returns to 4.

I thought about splitting the existing method into a reward test and a buttons test. That would move the button checks out of the flow that follows a real clear, and that flow is the more interesting state for them. Keeping the original method whole and only adding assertions drops nothing. The new method then covers the fresh-game path on its own. It uses the same coordinates the existing method uses for the works entry (185, 1220) and the two buttons (180, 1100 and 470, 1100). The existing method taps the works entry from canvas 4 after the clear, and `Walk.toMenu` probably leaves the game on that same canvas.

To make the difference concrete: today, if a fresh game reported step 1 before the seed, the first method would still see step 1 afterwards and pass as long as one gift appeared. With the new lines it fails at the step-0 check before the clear scene even starts. In the new method, a second tap on the ranking button that showed no toast would fail once the reset comes before each tap. Under the present pattern, a single reset between two different buttons cannot catch that.

There are a few edge cases. The toast text is read from `LanguageGlobal.STR_SRC_NET[GameNet.STR_DSP_ERROR_CONNECT]`, exactly as before, so the expected message stays the same. The new method reads the message box gift count before opening the works screen, the same way the first method does, so any gifts the launch itself places there do not matter. The loop runs twice per button, which is enough to show a repeat without slowing the Robolectric run much.

The class comment says achievements and ranking are not signed in. I extend it to say that opening the screen alone sends nothing, so it describes both methods. No production code changes. Only assertions and one new test are added.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Works (20): a stage clear reaching a step sends its reward to the message box; achievements and ranking are not signed in. */
+/** Works (20): a stage clear reaching a step sends its reward to the message box; opening the screen alone sends nothing; achievements and ranking are not signed in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -36,6 +36,9 @@
 		// Seven stages cleared and the match just won, as GameMain leaves it: the scene after it clears the eighth
 		Applet.themaManager.SetData(0, 0, 7);
 		Applet.themaManager.SetData(0, 4, 1);
+		// Before the scene: one stage short of the step, which is not reached yet
+		assertEquals(7, Applet.themaManager.GetClearStageCntAll());
+		assertEquals(0, Applet.works.GetWorksStep(GameWorks.WORKS_KIND_STAGE));
 		game.run("tap 620 1220; wait 300; tap 620 1220; wait 1500");
 		assertEquals(60, Applet.getActiveCanvasId());
 		for (int i = 0; i < 30 && Applet.getActiveCanvasId() == 60; i++) game.run("tap 360 640; wait 300");
@@ -57,9 +60,44 @@
 		String notSignedIn = LanguageGlobal.STR_SRC_NET[GameNet.STR_DSP_ERROR_CONNECT];
 		game.tap(180, 1100);
 		assertEquals(notSignedIn, ShadowToast.getTextOfLatestToast());
+		assertEquals(20, Applet.getActiveCanvasId());
 		ShadowToast.reset();
 		game.tap(470, 1100);
 		assertEquals(notSignedIn, ShadowToast.getTextOfLatestToast());
+		assertEquals(20, Applet.getActiveCanvasId());
+		game.back();
+		game.wait(1000);
+		assertEquals(4, Applet.getActiveCanvasId());
+		// Visiting the works screen does not send the reward again
+		assertEquals(gifts + 1, box.GetListCnt());
+	}
+
+	@Test
+	public void buttonsWithoutClear() throws Exception {
+		game.launch();
+		Walk.toMenu(game);
+		View_MessageBox.MessageBox_Gift box = Applet.messageBox.gift;
+		int gifts = box.GetListCnt();
+		assertEquals(0, Applet.works.GetWorksStep(GameWorks.WORKS_KIND_STAGE));
+
+		game.tap(185, 1220);
+		game.wait(1000);
+		assertEquals(20, Applet.getActiveCanvasId());
+		String notSignedIn = LanguageGlobal.STR_SRC_NET[GameNet.STR_DSP_ERROR_CONNECT];
+		// Each button answers every tap, and none leaves the screen
+		for (int i = 0; i < 2; i++) {
+			ShadowToast.reset();
+			game.tap(180, 1100);
+			assertEquals(notSignedIn, ShadowToast.getTextOfLatestToast());
+			assertEquals(20, Applet.getActiveCanvasId());
+			ShadowToast.reset();
+			game.tap(470, 1100);
+			assertEquals(notSignedIn, ShadowToast.getTextOfLatestToast());
+			assertEquals(20, Applet.getActiveCanvasId());
+		}
+		// Opening the screen reaches no step and sends no gift on its own
+		assertEquals(0, Applet.works.GetWorksStep(GameWorks.WORKS_KIND_STAGE));
+		assertEquals(gifts, box.GetListCnt());
 		game.back();
 		game.wait(1000);
 		assertEquals(4, Applet.getActiveCanvasId());
